A red-packet panel can hold several cards, but its expiry text only ever appears on the first one. This applies to the ticking countdown, to a fixed deadline text, and to hiding the timer once no time is left. Screens whose layout puts the emphasis on the last card, or wants the expiry on every card, have no way to ask for that.

Let the host choose between the first card, the last card and all cards, before or after data is bound. A change on a bound panel should take effect at once. Panels that choose nothing must behave as today.

The panel builds one card view per GuideRedPackageInfo, but it remembers only one of them. In updateRedPackageView the loop stores the card at index 0 in countDownTimerGuideRedPackage, and every later card is handed to rootView.addView without being kept. From then on, nothing in the class can reach the second or third card to give it a text.

Every place that touches the expiry goes through that single field. updateRedPackageExpiration writes data.deadLineTime to it when a deadline text exists, and calls inVisibleTimerView on it when getTimeDiff is zero or less. The onTick method of DeliveryCountDownTimer writes the formatted remaining time to it as well. The restriction to the first card is therefore a consequence of what the loop keeps, and not of anything the cards themselves can or cannot do.

The cards are interchangeable in this respect. getGuideRedPackageView receives isOldFriend and the card's data, with no index, and always returns a GuideRedPackageCountDownService. The second card therefore offers the same updateDownTimerView and inVisibleTimerView as the first, and keeping the references is enough to make a choice possible.

I replace the single field with redPackageCards, which holds all bound cards in display order, and I add countDownTarget, which says which of them carry the expiry. The helper countDownCards combines the two and returns the first card, the last card or the whole list. take(1) and takeLast(1) return an empty list when there are no cards, so an unbound panel needs no special case.

A boolean for "all cards" would be smaller, but it could not express the last card, and adding that later would mean a second flag with contradictory combinations. An arbitrary index is the other obvious candidate. It would need a rule for an index beyond the number of cards, and that number changes with the data. Three named positions make sense for any card count: with a single card, all three select the same view.

The choice is a public method, updateCountDownTarget, next to updateCountDownTimer, because both adjust the countdown from outside. I do not make it an abstract member. HomeThreeGuideRedPackageView and OrderGuideRedPackageCardView already extend this class, and a new abstract member would break both of them. CountDownTarget is nested in the view class, in the same way as GuideRedPackageCallBack, so callers refer to the two types alike.

The default has to be exactly the present behaviour. countDownTarget starts as null, and null is read as FIRST_CARD. I prefer this to a non-null initial value because a subclass may want to choose its position in initViews, which the base class probably calls during construction. An initialiser that assigns FIRST_CARD after that point would silently undo the choice, whereas a property whose initial value is null keeps it. redPackageCards is nullable for the same reason, so an early call simply finds no cards.

Choosing a position after binding needs more than storing the value. If the position moves from the first card to the last while a fixed deadline is shown, no tick will ever come to repaint the cards, so the last card would stay empty and the first would keep its text. The same happens while the timer is cancelled. I therefore remember the current text in countDownText, and updateCountDownTarget applies it directly instead of waiting for the next tick.

That method compares the cards selected before and after the change. Cards that are no longer selected get inVisibleTimerView. Newly selected cards get countDownText, or are hidden when it is null. Cards selected both times are left alone, so choosing the same position twice, or moving from the first card to all cards on a one-card panel, causes no call on any card.

countDownText must never outlive the cards it was written to. updateRedPackageView sets it to null before it builds the new cards, because otherwise a change of position between binding and the first tick could paint the previous data's text on a new card. hideCountDownText also sets it to null, so a card selected after the time has run out is hidden like the others. The first tick then fills it in through showCountDownText, which both the deadline branch and onTick now use.

Take three cards A, B and C with deadLineTime "18:00". Under the present lines A receives "18:00", and B and C receive nothing, whatever the host would like. Under the new lines the default gives the same result. With LAST_CARD chosen beforehand, only C receives "18:00", and with ALL_CARDS all three do. If the host moves from FIRST_CARD to LAST_CARD afterwards, A is hidden and C receives "18:00" within that same call.

For the same three cards without a deadline text and with getTimeDiff returning 0, the present code hides the timer on A only. With ALL_CARDS the new code hides it on A, B and C, and with the default it still hides it on A only. Cards outside the selection are not touched while binding, which is how B and C are treated today. I keep that on purpose, so that the default makes no additional calls on them.

One type detail matters in the deadline branch. showCountDownText takes a non-null String, while deadLineTime is probably nullable, so I pass data.deadLineTime.orEmpty(). That branch runs only when isNotNullOrEmptyOrBlank holds, so orEmpty never replaces a real value there. One thing remains to be checked in the card views: updateDownTimerView has to make the text visible again after inVisibleTimerView. Moving the position away from a card and back again relies on it.

A test should use a small subclass that returns recording cards. It should pin that the default writes only to the first of three cards, for a deadline text and for a tick alike, and that LAST_CARD and ALL_CARDS reach the expected cards. It should also change the position after binding with a fixed deadline and expect one hide on the old card and the text on the new one. Finally, it should rebind with different data and change the position before any tick, to show that the old text does not come back.

@@ -1,6 +1,7 @@
 /*
  * Base view that binds a ThreeGuideRedPackageInfo into a row of red-packet child views. When no
- * deadline text is given, it runs a one-second countdown whose text is shown on the first card.
+ * deadline text is given, it runs a one-second countdown. The countdown or deadline text is shown on
+ * the first card, unless updateCountDownTarget chooses the last card or all cards.
  * initData drops null cards, hides the panel and cleans up on empty input, and registers the view
  * as a lifecycle observer. It then asks the subclass for the total view, the padding, one view per
  * card and the three-card divider. The countdown starts on ON_RESUME, is cancelled on ON_STOP, can
@@ -47,9 +48,19 @@
      */
     private var countDownTimer: DeliveryCountDownTimer? = null
     /**
-     * The first card's view, the only target of countdown text and of hiding the timer.
-     */
-    private var countDownTimerGuideRedPackage: GuideRedPackageCountDownService? = null
+     * All bound cards in display order. countDownCards picks the ones that carry the expiry text.
+     */
+    private var redPackageCards: List<GuideRedPackageCountDownService>? = null
+    /**
+     * Which cards carry the expiry text. Null means that nothing was chosen, which is treated as
+     * FIRST_CARD. It has no other initial value, so a choice made in initViews is not overwritten.
+     */
+    private var countDownTarget: CountDownTarget? = null
+    /**
+     * The expiry text currently shown for the bound cards, or null while none is shown. It lets a
+     * change of target repaint the cards without waiting for a tick.
+     */
+    private var countDownText: String? = null
     protected var callback: GuideRedPackageCallBack? = null
 
     /**
@@ -143,36 +154,29 @@
         removeGuideRedPackages()
         // 2.刷新分割线
         setDivider(packageSize, isOldFriend)
+        // The old text belongs to the removed cards and must not reach the new ones.
+        countDownText = null
         //3.重新添加循环添加布码红包视图
-        for ((index, guideRedPackageInfo) in guideRedPackages.withIndex()) {
-            // Only index 0 is kept as the countdown target. Later card views are added but not
-            // referenced again.
-            if (index == 0) {
-                countDownTimerGuideRedPackage = getGuideRedPackageView(
-                    isOldFriend,
-                    guideRedPackageInfo
-                )
-                rootView.addView(
-                    countDownTimerGuideRedPackage?.getRedPackageView()
-                )
-            } else {
-                rootView.addView(
-                    getGuideRedPackageView(isOldFriend, guideRedPackageInfo).getRedPackageView()
-                )
-            }
-        }
+        val cards = mutableListOf<GuideRedPackageCountDownService>()
+        for (guideRedPackageInfo in guideRedPackages) {
+            val card = getGuideRedPackageView(isOldFriend, guideRedPackageInfo)
+            rootView.addView(card.getRedPackageView())
+            cards.add(card)
+        }
+        // Every card is kept, because the countdown target may change after binding.
+        redPackageCards = cards
     }
 
     /**
      * 更新引单红包过期
      */
     private fun updateRedPackageExpiration(data: ThreeGuideRedPackageInfo) {
-        // A deadline string is shown as static text on the first card and any running timer is
+        // A deadline string is shown as static text on the target cards and any running timer is
         // stopped. Otherwise a positive remaining time starts the ticking countdown, and zero or
         // less hides the timer text.
         if(data.deadLineTime.isNotNullOrEmptyOrBlank()){
             cancelCountDownTimer()
-            countDownTimerGuideRedPackage?.updateDownTimerView(data.deadLineTime)
+            showCountDownText(data.deadLineTime.orEmpty())
         }else{
             val timeDiff = data.getTimeDiff()
             if (timeDiff > 0) {
@@ -180,9 +184,37 @@
                 // and also needs countDowntimeStamp to be non-null.
                 startCountDownTimer()
             } else {
-                countDownTimerGuideRedPackage?.inVisibleTimerView()
-            }
-        }
+                hideCountDownText()
+            }
+        }
+    }
+
+    /**
+     * The bound cards that carry the expiry text. Empty as long as no data is bound.
+     */
+    private fun countDownCards(): List<GuideRedPackageCountDownService> {
+        val cards = redPackageCards.orEmpty()
+        return when (countDownTarget ?: CountDownTarget.FIRST_CARD) {
+            CountDownTarget.FIRST_CARD -> cards.take(1)
+            CountDownTarget.LAST_CARD -> cards.takeLast(1)
+            CountDownTarget.ALL_CARDS -> cards
+        }
+    }
+
+    /**
+     * Shows the text on every target card and remembers it for a later change of target.
+     */
+    private fun showCountDownText(text: String) {
+        countDownText = text
+        countDownCards().forEach { it.updateDownTimerView(text) }
+    }
+
+    /**
+     * Hides the timer on every target card.
+     */
+    private fun hideCountDownText() {
+        countDownText = null
+        countDownCards().forEach { it.inVisibleTimerView() }
     }
 
 
@@ -223,6 +255,29 @@
             startCountDownTimer()
         } else {
             cancelCountDownTimer()
+        }
+    }
+
+    /**
+     * Chooses which cards show the countdown or deadline text. It can be called before or after
+     * data is bound, and the choice is kept when new data is bound. On a bound panel it takes
+     * effect at once, even if no timer is running.
+     *
+     * @param target
+     */
+    fun updateCountDownTarget(target: CountDownTarget) {
+        val previousCards = countDownCards()
+        countDownTarget = target
+        val currentCards = countDownCards()
+        // Cards selected both before and after the change already show the right state.
+        previousCards.filterNot { it in currentCards }.forEach { it.inVisibleTimerView() }
+        val text = countDownText
+        currentCards.filterNot { it in previousCards }.forEach { card ->
+            if (text == null) {
+                card.inVisibleTimerView()
+            } else {
+                card.updateDownTimerView(text)
+            }
         }
     }
 
@@ -354,9 +409,8 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             val redPackageExpTip = formatCountTime(millisUntilFinished)
-            // The text goes to the first card only. If that card view is null, the tick is dropped
-            // silently.
-            countDownTimerGuideRedPackage?.updateDownTimerView(redPackageExpTip)
+            // The text goes to the target cards only. If no card is bound, no view is updated.
+            showCountDownText(redPackageExpTip)
         }
 
         override fun onFinish() {
@@ -366,6 +420,25 @@
     }
 
     abstract fun reportViewScanEvent()
+
+    /**
+     * The cards that show the countdown or deadline text. With a single card all values select
+     * that card.
+     */
+    enum class CountDownTarget {
+        /**
+         * Only the first card, which is the default.
+         */
+        FIRST_CARD,
+        /**
+         * Only the last card.
+         */
+        LAST_CARD,
+        /**
+         * Every card, all with the same text.
+         */
+        ALL_CARDS
+    }
 
 
     /**
